The gallery picker opened through openPicture always forces a square crop on every chosen image. An app that wants the untouched photo, or a wide banner, cannot get it. Let the JSON string passed to openPicture carry three optional settings: enableCrop, to switch cropping off, and cropRatioX with cropRatioY, to choose the crop shape in whole numbers. When none is given, the picker must behave as it does today, with a 1:1 crop. If cropping is on and the ratio is incomplete or not positive, the promise should be rejected with a clear message instead of opening the picker.

openPicture already accepts a JSON string, but the only setting I see it take from that string here is maxPhotoCount. The crop behaviour is fixed in the builder chain: enableCrop(true) followed by withAspectRatio(1, 1). Whatever shape JavaScript needs, the user is sent through a square crop. That suits an avatar and little else: a document photo loses its edges, and a banner cannot be cut to shape at all.

The channel for more settings exists, since ext is parsed into a JSONObject before the picker is built. So I read the new settings from the same object rather than adding parameters to the React method. A changed signature would break every JavaScript call that passes a string and expects a promise, while an extra key in the JSON costs existing callers nothing. A second React method for uncropped picking would repeat the whole builder chain for the sake of two values. The module's constructor is not involved either, so XslReactPackage, which creates it with the react context, is unaffected.

For enableCrop I want absence to mean true. getBooleanValue would give false for a missing key and would silently turn cropping off for everyone who does not send it. getBoolean returns a Boolean that is null when the key is missing, so treating null as true keeps the present default. An explicit JSON null is handled the same way, which seems the kindest reading of a setting that was left unset.

The ratio needs a little more thought because it is a pair. With neither number given, both stay at the default of 1. With at least one given, I read both through getIntValue, which yields 0 for a missing one, as the existing comment on maxPhotoCount says. A check that both are above zero then catches a half-given ratio as well as a zero or negative one. I prefer rejecting to falling back to a square: a silent fallback would hand back a wrongly shaped image, and the caller would have to guess why. The rejection uses an empty code and a short message, and it returns before the picker is created.

When cropping is off, the ratio has no meaning, so I only look at it when cropping is on. An app can then keep one settings object and flip enableCrop without also cleaning out the ratio. In that case the builder still receives 1 and 1 next to enableCrop(false), which should probably be harmless because the picker has no crop step to apply them to.

Some inputs make this concrete. With {"maxPhotoCount":1,"cropRatioX":16,"cropRatioY":9} the present lines ignore the last two keys and crop at 1:1; the new lines pass 16 and 9 to withAspectRatio. With {"maxPhotoCount":9,"enableCrop":false} the present lines still force the crop; the new ones pass false. With {"maxPhotoCount":3} both give enableCrop(true) and a 1:1 ratio. With {"maxPhotoCount":1,"cropRatioX":16} today's result is a square crop, while the new lines reject, because the other half reads as 0.

The comment above the builder says cropping is on at 1:1 and gives that as the reason the result handler checks for a cut path. That stops being universally true, so I reword it to speak of the default. The same remark suggests the handler already copes with an image that has no cut path, probably by returning its original path, so I expect no change there; this still has to be confirmed by picking with cropping off. Since the JSON keys become something JavaScript depends on, I also describe them in a comment on openPicture and keep their names as constants.

A test should pin down the default first: no crop keys means cropping on at 1:1. Then it should cover enableCrop set to false, a full 16:9 pair, a lone cropRatioX, and a zero or negative value, the last two being rejected with the picker not started. One more case worth having is a bad ratio together with enableCrop false, which must open the picker normally. On a device, I would also check a multiple selection with a non-square ratio, because how the picker applies the ratio to each image is up to the library.

@@ -40,6 +40,13 @@
     private static final String NAME = "XSLRNImagePlugin";
     private static final int REQUEST_CODE_CAMERA = 100;
     private static final int REQUEST_CODE_ALBUM = 101;
+    /**
+     * Optional crop settings read from the ext string of openPicture.
+     */
+    private static final String KEY_ENABLE_CROP = "enableCrop";
+    private static final String KEY_CROP_RATIO_X = "cropRatioX";
+    private static final String KEY_CROP_RATIO_Y = "cropRatioY";
+    private static final int DEFAULT_CROP_RATIO = 1;
     /**
      * Pending camera promise, set by takePicture and openCamera and read when a
      * REQUEST_CODE_CAMERA result arrives; nothing clears it after it is settled.
@@ -233,6 +240,12 @@
         }
     }
 
+    /**
+     * Opens the gallery picker configured by the JSON string ext, for example
+     * {"maxPhotoCount":1,"enableCrop":true,"cropRatioX":16,"cropRatioY":9}. enableCrop defaults to
+     * true. cropRatioX and cropRatioY are positive whole numbers given together, and default to
+     * 1:1 when both are left out; they are ignored when cropping is off.
+     */
     @ReactMethod
     public void openPicture(String ext,Promise promise) {
         if (ClickUtil.isFastDoubleClick()) {
@@ -248,6 +261,20 @@
         // A maxPhotoCount missing from ext reads as 0 through getIntValue.
         JSONObject object = JSONObject.parseObject(ext);
         int maxSelectNum = object.getIntValue("maxPhotoCount");
+        // A missing enableCrop reads as null and keeps cropping on.
+        Boolean cropOption = object.getBoolean(KEY_ENABLE_CROP);
+        boolean enableCrop = cropOption == null || cropOption;
+        int cropRatioX = DEFAULT_CROP_RATIO;
+        int cropRatioY = DEFAULT_CROP_RATIO;
+        if (enableCrop && (object.get(KEY_CROP_RATIO_X) != null || object.get(KEY_CROP_RATIO_Y) != null)) {
+            // If only one side is given, the other reads as 0 and is refused below.
+            cropRatioX = object.getIntValue(KEY_CROP_RATIO_X);
+            cropRatioY = object.getIntValue(KEY_CROP_RATIO_Y);
+            if (cropRatioX <= 0 || cropRatioY <= 0) {
+                promise.reject("", "Crop ratio must have two positive numbers");
+                return;
+            }
+        }
         int themeId;
         // Example: 0 becomes 1 with the single-select style; 9 stays 9 with the multi-select
         // style; 1 keeps the single style.
@@ -266,16 +293,17 @@
         if (maxSelectNum == 1) {
             mode = 1;
         }
-        // Cropping is on at a 1:1 ratio, which is why the result handler checks for a cut path. At
-        // least one image must be picked, and the camera button is hidden.
+        // Cropping is on at a 1:1 ratio unless ext says otherwise, which is why the result handler
+        // checks for a cut path. At least one image must be picked, and the camera button is
+        // hidden.
         PictureSelector.create(getCurrentActivity())
                 .openGallery(PictureMimeType.ofImage())
                 .theme(themeId)//主题样式
                 .maxSelectNum(maxSelectNum)// 最大图片选择数量 int
                 .minSelectNum(1)// 最小选择数量 int
                 .imageSpanCount(3)// 每行显示个数 int
-                .enableCrop(true)// 是否裁剪 true or false
-                .withAspectRatio(1, 1)//裁剪比例
+                .enableCrop(enableCrop)// 是否裁剪 true or false
+                .withAspectRatio(cropRatioX, cropRatioY)//裁剪比例
                 .isCamera(false)// 是否显示拍照按钮 true or false
                 .selectionMode(mode)// 多选 or 单选
                 .glideOverride(340, 340)// 优化图片列表
